The shop and tourism recent-browse histories can only be replaced as a whole list. Any screen that wants to record one search term has to read the list, change it and save it back. That step is not atomic. Nothing stops the same term from being stored twice, and nothing keeps the list from growing without limit. There is also no simple way to delete one term or wipe a history.

Both histories need to support recording a single term, removing a single term and clearing the whole list. A recorded term should be trimmed, should appear only once, should be placed first, and the list should stay short.

Today the two browse histories are plain `List<String>` values stored under `PreferenceUtil.WIN_RECENT_BROWSE_STORE` and `PreferenceUtil.WIN_RECENT_BROWSE_TOURISM`. `setRecentBrowse` and `setRecentBrowseTourism` write whatever list they are given through `PreferenceUtil.setObject`. The matching getters read it back with the same `List<String>` TypeToken. The comment on `setRecentBrowse` says it directly: to add an entry, read the list with `getRecentBrowse`, change it and save it back. Every screen that records a term has to repeat that dance, and each one decides its own rules about repeats, order and length.

That is a real gap, not only a style issue. The two recent-browse getters are not synchronized, but their setters are. So a read in one place and a write in another can overlap with another read-modify-write, and one of the two additions is lost. The class already relies on its own monitor to keep writes from interleaving. The natural fix is to do the whole read, change and save for a single entry inside one method synchronized on the class. Then it shares the lock with the existing setters.

I do not want to change what the existing methods return. The search screens read the histories through `getRecentBrowse` and `getRecentBrowseTourism` and may well test for null. So those getters keep returning null when nothing is stored, exactly as now. The setters keep replacing the list as given, with no cap. The new behaviour lives only in new entry-level operations for each history: record one term, remove one term, clear the list. Screens can adopt them one at a time.

The work is the same for both histories; only the key differs. So I put it in private helpers that take the preference key. They are `addRecentEntry`, `removeRecentEntry` and `clearRecentEntries`, plus `copyRecentEntries` to load a fresh editable list. The public wrappers `addRecentBrowse`, `removeRecentBrowse` and `clearRecentBrowse` pass the store key. The tourism wrappers pass the tourism key. I also pull the `List<String>` TypeToken into `recentListType()`. That way the getters, setters and helpers cannot drift apart in the type they use for these two keys. That needs `java.lang.reflect.Type` imported. The stored format is unchanged: still a Gson-serialised `List<String>` under the same keys.

Recording a term works in a fixed order. A null term returns false and nothing is written. The term is trimmed, and if it is then empty the method also returns false without writing, so blank searches never reach the history. The stored list is copied into a new `ArrayList`, with any null items dropped. Every existing item equal to the trimmed term is removed by walking backwards, so indexes stay valid. The term is inserted at index 0. The list is then cut from the end until it holds at most `MAX_RECENT_BROWSE_SIZE` items, which I set to 10. The result is saved with `setObject` and its result is returned.

A worked example: the store history holds "a", "b", "c" and `addRecentBrowse("b")` is called. Today the only way is to call `setRecentBrowse` with a hand-built list. A careless caller that appends gets "a", "b", "c", "b". With the new method the stored list becomes "b", "a", "c". Calling `addRecentBrowse("  d ")` then gives "d", "b", "a", "c", because the spaces are trimmed before comparing and storing.

Another example covers the cap. If the history holds "s1" through "s10" and "s11" is recorded, the result is "s11" followed by "s1" through "s9". "s10" falls off the end. If a screen had earlier stored twenty items through `setRecentBrowse`, the next recorded term also cuts the list to ten. I accept that, since the setter still allows any length for callers who really want it.

Removing a term uses the same copy and the same trimmed comparison. If no item matches, it returns false and writes nothing, so a stray delete does not rewrite storage. If something matched, it saves the shorter list and returns the save result. When the last item goes, an empty list is stored rather than the key being dropped. The getter then returns an empty list, which a caller can already get today by saving an empty list through the setter.

Clearing removes the key through `PreferenceUtil.getSharedEditor().remove(key).commit()`. That is the same pattern `clearUserData2` and `clearUserData` use for the user keys. After a clear, the getter returns null, the same state as a history that was never written. I prefer that to saving an empty list, because it matches a fresh install.

I also considered making the getters return an empty list on null, the way `getBrowerData` does. That would be tidier, but it changes what existing readers receive. A screen that shows a "no history" state on null would stop doing so. I leave that for a separate decision.

Another option was to change `setRecentBrowse` itself to dedupe and cap. That would silently alter a method whose contract is "store this list". Any screen that deliberately stores a longer or ordered list would be affected. Keeping the setters literal and adding explicit entry operations is less surprising.

All the helpers that change storage are `synchronized static`, so they hold the class monitor like the existing setters. An add cannot interleave with another add, a remove, or a `setRecentBrowse` call. `copyRecentEntries` and `recentListType` do not need the lock on their own; they are only called from locked helpers or from methods that already read or write in one call. The class header comment gains a sentence saying that entry edits on the two histories are read and saved under that same lock. I also update the setter comment so it no longer tells callers to do the manual read-modify-write.

Some edge cases are worth recording. Comparison is case-sensitive, so "Beach" and "beach" stay separate entries; that follows the plain `equals` the helpers use. Null items already in a stored list are dropped the next time the list is rewritten through add or remove. Untrimmed items already stored are compared as stored, so an old " x" is not merged with a new "x".

A test should pin down several things. Recording an existing term moves it to the front without duplicating it. The list never exceeds ten after a record. Blank and null terms return false and leave storage untouched. Removing a missing term returns false and leaves storage untouched. Clearing makes the getter return null. The two keys stay independent, so recording a tourism term never touches the store history.

@@ -5,6 +5,8 @@
  * PreferenceUtil.setObject and read by PreferenceUtil.getObject, using a Gson TypeToken for its
  * exact type and a PreferenceUtil key, so a getter must ask for the same type and key its setter
  * used. Most setters are synchronized on the class, so writes through them do not interleave.
+ * The two recent-browse histories can also be edited one entry at a time; those edits read and
+ * save the list while holding the same class lock.
  * getWinCustomerId, getFireWoodUserData, getFireWoodMemberId, getFireBankInfo and isLogin all
  * start from getWinUserData, so they change with whatever the WIN_OBJECT_USER_DATA key holds.
  */
@@ -30,10 +32,16 @@
 import com.pelrilix.xltx.model.VirtualCurrencyUserInfo;
 import com.pelrilix.xltx.model.WinWorldUserInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CommonUtils {
+
+    /**
+     * 最近浏览记录最多保留的条数
+     */
+    private static final int MAX_RECENT_BROWSE_SIZE = 10;
 
     /**
      * 打开新的WebView窗口窗口
@@ -136,20 +144,44 @@
      * 记录最近浏览的店铺
      */
     public synchronized static boolean setRecentBrowse(List<String> data) {
-        // The whole list is saved under one key and replaces any earlier list. To add an entry,
-        // read the list with getRecentBrowse, change it and save it back.
-        return PreferenceUtil.setObject(data,
-                new TypeToken<List<String>>() {
-                }.getType(), PreferenceUtil.WIN_RECENT_BROWSE_STORE);
+        // The whole list is saved under one key and replaces any earlier list, with no limit on
+        // its length. To record, remove or clear single entries, use addRecentBrowse,
+        // removeRecentBrowse and clearRecentBrowse, which read and save under the same lock.
+        return PreferenceUtil.setObject(data, recentListType(),
+                PreferenceUtil.WIN_RECENT_BROWSE_STORE);
     }
 
     /**
      * 获取最近浏览的店铺
      */
     public static List<String> getRecentBrowse() {
-        return PreferenceUtil.getObject(
-                new TypeToken<List<String>>() {
-                }.getType(), PreferenceUtil.WIN_RECENT_BROWSE_STORE);
+        return PreferenceUtil.getObject(recentListType(),
+                PreferenceUtil.WIN_RECENT_BROWSE_STORE);
+    }
+
+    /**
+     * 添加一条最近浏览的店铺记录
+     *
+     * @param entry 浏览记录
+     */
+    public static boolean addRecentBrowse(String entry) {
+        return addRecentEntry(PreferenceUtil.WIN_RECENT_BROWSE_STORE, entry);
+    }
+
+    /**
+     * 删除一条最近浏览的店铺记录
+     *
+     * @param entry 浏览记录
+     */
+    public static boolean removeRecentBrowse(String entry) {
+        return removeRecentEntry(PreferenceUtil.WIN_RECENT_BROWSE_STORE, entry);
+    }
+
+    /**
+     * 清空最近浏览的店铺记录
+     */
+    public static boolean clearRecentBrowse() {
+        return clearRecentEntries(PreferenceUtil.WIN_RECENT_BROWSE_STORE);
     }
 
 
@@ -177,18 +209,43 @@
      * 记录最近浏览的旅游记录
      */
     public synchronized static boolean setRecentBrowseTourism(List<String> data) {
-        return PreferenceUtil.setObject(data,
-                new TypeToken<List<String>>() {
-                }.getType(), PreferenceUtil.WIN_RECENT_BROWSE_TOURISM);
+        // Replaces the whole list as given. Single entries are handled by
+        // addRecentBrowseTourism, removeRecentBrowseTourism and clearRecentBrowseTourism.
+        return PreferenceUtil.setObject(data, recentListType(),
+                PreferenceUtil.WIN_RECENT_BROWSE_TOURISM);
     }
 
     /**
      * 获取最近浏览的旅游记录
      */
     public static List<String> getRecentBrowseTourism() {
-        return PreferenceUtil.getObject(
-                new TypeToken<List<String>>() {
-                }.getType(), PreferenceUtil.WIN_RECENT_BROWSE_TOURISM);
+        return PreferenceUtil.getObject(recentListType(),
+                PreferenceUtil.WIN_RECENT_BROWSE_TOURISM);
+    }
+
+    /**
+     * 添加一条最近浏览的旅游记录
+     *
+     * @param entry 浏览记录
+     */
+    public static boolean addRecentBrowseTourism(String entry) {
+        return addRecentEntry(PreferenceUtil.WIN_RECENT_BROWSE_TOURISM, entry);
+    }
+
+    /**
+     * 删除一条最近浏览的旅游记录
+     *
+     * @param entry 浏览记录
+     */
+    public static boolean removeRecentBrowseTourism(String entry) {
+        return removeRecentEntry(PreferenceUtil.WIN_RECENT_BROWSE_TOURISM, entry);
+    }
+
+    /**
+     * 清空最近浏览的旅游记录
+     */
+    public static boolean clearRecentBrowseTourism() {
+        return clearRecentEntries(PreferenceUtil.WIN_RECENT_BROWSE_TOURISM);
     }
 
 
@@ -449,4 +506,96 @@
         }
         return pi;
     }
+
+    /**
+     * 最近浏览记录的存储类型
+     */
+    private static Type recentListType() {
+        return new TypeToken<List<String>>() {
+        }.getType();
+    }
+
+    /**
+     * 读取最近浏览记录的可修改副本，去掉空元素
+     *
+     * @param key 存储键
+     */
+    private static List<String> copyRecentEntries(String key) {
+        List<String> stored = PreferenceUtil.getObject(recentListType(), key);
+        List<String> history = new ArrayList<>();
+        if (stored != null) {
+            for (String item : stored) {
+                if (item != null) {
+                    history.add(item);
+                }
+            }
+        }
+        return history;
+    }
+
+    /**
+     * 添加一条最近浏览记录：去重、放到最前并限制条数
+     *
+     * @param key   存储键
+     * @param entry 浏览记录
+     */
+    private synchronized static boolean addRecentEntry(String key, String entry) {
+        // A null or blank entry is ignored and nothing is written.
+        if (entry == null) {
+            return false;
+        }
+        String value = entry.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        List<String> history = copyRecentEntries(key);
+        // Drop every earlier copy so the entry appears once, at the front.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (value.equals(history.get(i))) {
+                history.remove(i);
+            }
+        }
+        history.add(0, value);
+        // The oldest entries fall off the end once the limit is passed.
+        while (history.size() > MAX_RECENT_BROWSE_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        return PreferenceUtil.setObject(history, recentListType(), key);
+    }
+
+    /**
+     * 删除一条最近浏览记录
+     *
+     * @param key   存储键
+     * @param entry 浏览记录
+     */
+    private synchronized static boolean removeRecentEntry(String key, String entry) {
+        // Returns false and writes nothing when the entry is not in the list.
+        if (entry == null) {
+            return false;
+        }
+        String value = entry.trim();
+        List<String> history = copyRecentEntries(key);
+        boolean removed = false;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (value.equals(history.get(i))) {
+                history.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        return PreferenceUtil.setObject(history, recentListType(), key);
+    }
+
+    /**
+     * 清空最近浏览记录
+     *
+     * @param key 存储键
+     */
+    private synchronized static boolean clearRecentEntries(String key) {
+        // The key is removed, so the matching getter returns null again, as before any record.
+        return PreferenceUtil.getSharedEditor().remove(key).commit();
+    }
 }
